In the add-device tests, choosing a device class or a gateway by a name the list does not hold does nothing and raises no error. The test carries on with nothing chosen and fails later, if it fails at all, at a step that says nothing about the wrong name. A missing name should fail the test at the choice itself, stating which class or gateway was wanted and which names were on offer. A name that is present should be tapped once, on its first row. Cover both missing-name situations with a test.

Two helpers in this test class pick a row by its name, and neither notices when the name is absent. addScreen waits until the class list has at least one row, loops over it, clicks each row whose getName equals the wanted class, and then returns the screen whatever happened. pairOn does the same with getDevName over the popup's gateway list, idles the main looper and returns tv_state. The comment in addScreen even records that a name not in the list clicks nothing and raises no error. That is a hole in the helpers, because every later check assumes the choice was made.

The consequence differs a little between the two. When addScreen misses, the caller gets a screen on which this helper has selected no class, so a later step is looked for in whatever the screen shows by itself. That probably ends in a complaint about the step, or in a pass for the wrong reason if the class shown at first happens to have a step of that name. When pairOn misses, the caller gets a state line that no gateway tap has touched, and a wait such as the one for 网关离线 can only run until it gives up, so the failure points at the pairing state and not at the name.

Take addScreen("未知分类") with a list that holds 传感器 among others. Under the present loop no comparison is true, performItemClick is never called and controller.get() is returned as if all were well. With the new behaviour the same call ends in an AssertionError whose message starts with "no device class 未知分类 in " and goes on with the names the list did hold, 传感器 included. Likewise pairOn(screen, "未知网关") returns the state line today, and will stop with "no gateway 未知网关 in " and the offered gateways before it reaches the looper.

I put the lookup into one shared helper, pickNamed, since the two loops are the same apart from the bean type and the getter. It takes the list, a word for what is being picked, the wanted name and a function that reads the name from a row. A boolean checked after each loop would also do, but it would write the same check twice and leave two messages to keep alike. The casts to DeviceClassStep.DataBean and GatewaysOfHome.DataBean stay with the callers, so the helper knows nothing about either bean.

The existing pick by position is not a good base for this. It waits for a row count and clicks an index, which suits callers that care about order, whereas here the name is the whole point. I also keep waiting out of pickNamed: addScreen already waits for its rows just above the call, and pairOn reads its popup's list directly today. An empty list therefore fails at once and prints empty brackets, which says plainly that nothing was on offer.

One behaviour changes for names that do match. The present loops have no break, so two rows of the same name would both be clicked and the second click would decide the outcome. The helper returns after the first match, which makes it one tap, as a user would do. For a name that occurs once the click is the same as before, with the same null view and the same position and id. I expect class and gateway names in the seeded data to be unique, though that is still worth checking.

The names are collected as the loop goes, so the message needs no second pass. I throw AssertionError directly because that makes the miss an ordinary test failure, and pick already uses the same type to report trouble. The comment about clicking every row and raising no error becomes false, so it goes together with the loop it describes.

A test should pin down both misses. I ask addScreen for a class that does not exist, then open the sensor class, tap 人体感应 and ask pairOn for a gateway that does not exist. Each error is caught and its message checked for the wanted name and for a name known to be on offer, 传感器 for the classes and 配电网关 for the gateways. Setting the caught error back to null between the two halves keeps them apart, though even otherwise the first failure could not stand in for the second, since its message starts differently.

@@ -165,13 +165,7 @@
         ListView classes = controller.get().findViewById(R.id.lv_class);
         // The class list is filled from a network reply; it is empty right after setup.
         StandIns.waitFor(() -> classes.getAdapter().getCount() > 0);
-        // Every row with the name is clicked, with no break; a name not in the list clicks nothing
-        // and raises no error here.
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            if (deviceClass.equals(((DeviceClassStep.DataBean) classes.getAdapter().getItem(i)).getName())) {
-                classes.performItemClick(null, i, i);
-            }
-        }
+        pickNamed(classes, "device class", deviceClass, row -> ((DeviceClassStep.DataBean) row).getName());
         return controller.get();
     }
 
@@ -257,11 +251,7 @@
         // Reads the latest popup, so it must follow the tap that opened the gateway list; the main
         // looper is idled so the click's handlers run before tv_state is returned.
         ListView gateways = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
-        for (int i = 0; i < gateways.getAdapter().getCount(); i++) {
-            if (gateway.equals(((GatewaysOfHome.DataBean) gateways.getAdapter().getItem(i)).getDevName())) {
-                gateways.performItemClick(null, i, i);
-            }
-        }
+        pickNamed(gateways, "gateway", gateway, row -> ((GatewaysOfHome.DataBean) row).getDevName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.tv_state);
     }
@@ -302,6 +292,30 @@
         StandIns.waitFor(() -> "网关离线".equals(state.getText().toString()));
     }
 
+    @Test
+    public void aNameNoRowHasFailsWhereItIsPicked() throws Exception {
+        AssertionError missed = null;
+        try {
+            addScreen("未知分类");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().startsWith("no device class 未知分类 in "));
+        assertTrue(missed.getMessage().contains("传感器"));
+
+        AddNewDeviceActivity screen = addScreen("传感器");
+        tapStep(screen, "人体感应");
+        // Cleared so the first miss cannot stand in for the second.
+        missed = null;
+        try {
+            pairOn(screen, "未知网关");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().startsWith("no gateway 未知网关 in "));
+        assertTrue(missed.getMessage().contains("配电网关"));
+    }
+
     /** Opens the flow of this step, enters the code and confirms; returns the flow. */
     private Activity addThrough(String deviceClass, String step, String code) throws Exception {
         // The flow screen must have et_code and tv_confirm; a flow without them fails here with a
@@ -361,6 +375,20 @@
         // Hands the chooser's result code and intent to the screen's onActivityResult, which
         // Robolectric does not do on its own.
         shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Clicks the first row of this name; fails with the names on offer when no row has it. */
+    private static void pickNamed(ListView list, String what, String name, java.util.function.Function<Object, String> nameOf) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowName = nameOf.apply(list.getAdapter().getItem(i));
+            if (name.equals(rowName)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(rowName);
+        }
+        throw new AssertionError("no " + what + " " + name + " in " + offered);
     }
 
     /** Clicks the item of an adapter view once the list has it. */
